The SHOWASSIGN upgrade step for PLUSTWRKMN runs silently. When it succeeds, the output does not say which security groups received the new option, which applicationauthid values were used, or whether any group qualified at all. When it fails, the insert phase prints a bare stack trace with no context. A failure in the maxsequence reset prints nothing from this step.

Whoever runs or supports the upgrade should be able to read from the output what the step did, and where and how far it got when it broke. Results and exceptions must stay exactly as they are.

The process method works in two phases. First it reads the highest applicationauthid and adds one. It then selects every maxgroup that already has a READ row for PLUSTWRKMN, builds one INSERT ... SELECT per group with an incrementing id, and hands the list to executeSql. Second, it reuses the same list for the 21 maxsequence updates and hands those to executeSql as well. In the first phase, the only thing this step ever writes to the console is e.printStackTrace(System.out) inside the catch. That output has no script name, no phase and no numbers. The second phase has no catch, so an exception there leaves only whatever the caller chooses to print.

That matters here because the visible effect of the step depends on data. If no group has READ on PLUSTWRKMN, the list stays empty, executeSql is skipped for the inserts, and no rows are added. From the output alone, that looks exactly like a successful run. The ids are also chosen at run time from max(applicationauthid). Someone checking the upgrade afterwards has no record of which groups got SHOWASSIGN or which id range the new rows took, and that range is exactly what the APPLICATIONAUTH maxsequence update relies on.

The file already writes its diagnostics to System.out through printStackTrace, so I keep to that stream. The constructors take a PrintStream, and AutoUpgradeTemplate probably keeps it in a field. I do not reference that field, because nothing in this file touches it. Writing to System.out keeps the new lines using only what the file already uses. Each message is prefixed with this.scriptFileName, which init sets to "V600_83". That makes every line attributable to this script in a long upgrade log without repeating a literal.

For the insert phase, I remember the starting id in a local declared right after rs.getInt( 1 )+1. Each loop iteration logs the quoted group id together with the id it is about to consume. The print sits before the list.add that evaluates applicationauthid++, so it shows the value actually used. Before executeSql runs, one summary line gives the number of statements and the id range, from the first id to applicationauthid - 1. The empty case gets its own explicit line saying that no group has READ on PLUSTWRKMN. After executeSql returns, a short line confirms the inserts went through.

The existing catch already covers both the group query and the insert batch. There I add a line before the stack trace that names the phase and gives list.size(), the starting id and the id reached. On a failure the list has not been cleared yet, so its size is the number of statements that were prepared. If the group query itself throws, the size is 0 and the reached id equals the start, which points the reader at the query rather than the batch. The local for the starting id is declared in the outer try block before the inner try, so the catch can see it.

For the maxsequence phase, I log the number of counters being reset before the batch. I wrap executeSql in a try/catch that prints a phase-specific line with the batch size and the stack trace, then rethrows the same exception. I considered adding nothing there and leaving reporting to the caller. But the insert phase already reports its own failure here, and it is inconsistent for the second phase not to do the same. A closing line confirms success. list.clear() still runs only after a successful executeSql, and the outer finally still closes st, so cleanup is unchanged.

Nothing about behaviour changes. The same SQL strings are built in the same order, the same exceptions propagate, and the skip on an empty list is preserved. I add a sentence to the file header saying that progress and failures of both phases go to System.out under the script name. I also extend the comment above the update batch to say that a failure is reported and rethrown. The existing comment about the insert loop exception being printed and rethrown stays true.

Take an example where max(applicationauthid) returns 500 and two groups qualify, say MAXADMIN and PLANNERS. Today the output is empty and ids 501 and 502 are used. With the new lines, the output shows the next id as 501. It shows the quoted maxgroupid of MAXADMIN with 501 and the quoted maxgroupid of PLANNERS with 502, then an insert of SHOWASSIGN for 2 group(s) with ids 501 to 502. After that come the inserted confirmation, "resetting 21 maxsequence counters", and the reset confirmation.

If instead no group qualifies, today there is again no output at all. Now the run prints the next id, then the explicit "no group has READ on PLUSTWRKMN" line, then the two maxsequence reset lines. If the insert batch throws, the run now prints the failure line with 2 statements prepared, started at 501 and reached 503, before the same stack trace and rethrow as before.

A test should run process against a database with a known set of groups. It should capture System.out and check that the per-group lines and the id range match the rows actually inserted. It should also cover the empty case message. Finally, it should force executeSql to throw in each phase and assert that the phase line appears and that the original exception still reaches the caller.

@@ -5,6 +5,7 @@
  * process reads the highest applicationauthid, selects the qualifying groups, builds one numbered
  * INSERT ... SELECT for each group into a shared list and passes the batch to executeSql. The same
  * list then carries the 21 maxsequence updates, which run only if the inserts did not throw.
+ * Progress and failures of both phases are reported on System.out under the script name.
  */
 package psdi.transportation.en;
 
@@ -76,6 +77,8 @@
 			rs.next();
 			applicationauthid = rs.getInt( 1 )+1;
 			rs.close();
+			int firstApplicationauthid = applicationauthid;
+			System.out.println(this.scriptFileName + ": next applicationauthid is " + applicationauthid);
 			// An exception in the insert loop is printed to System.out and rethrown, so the
 			// maxsequence updates do not run.
 			try {
@@ -105,6 +108,7 @@
 				    	// The maxgroupid text is uppercased and quoted as a string literal for the
 				    	// maxgroupid comparison at the end of the INSERT below.
 				    	String groupId = "'"+rs.getString(1).toUpperCase()+"'";
+				    	System.out.println(this.scriptFileName + ": group " + groupId + " gets SHOWASSIGN with applicationauthid " + applicationauthid);
 						// The INSERT repeats the READ check and adds maxgroupid = id, so each
 						// statement inserts rows only for that group, copying groupname from
 						// maxgroup. applicationauthid++ gives successive ids, so a start of 501
@@ -122,12 +126,18 @@
 				rs.close();
 				// When no group qualifies the list stays empty, and executeSql is skipped.
 				if(!list.isEmpty()) {
+					System.out.println(this.scriptFileName + ": inserting SHOWASSIGN for " + list.size() + " group(s), applicationauthid " + firstApplicationauthid + " to " + (applicationauthid - 1));
 					this.executeSql(list);
 					list.clear();
+					System.out.println(this.scriptFileName + ": SHOWASSIGN rows inserted");
+				}
+				else {
+					System.out.println(this.scriptFileName + ": no group has READ on PLUSTWRKMN, no SHOWASSIGN rows inserted");
 				}
 			}
 			}
 			catch(Exception e) {
+				System.out.println(this.scriptFileName + ": SHOWASSIGN insert phase failed with " + list.size() + " statement(s) prepared, applicationauthid started at " + firstApplicationauthid + " and reached " + applicationauthid);
 				e.printStackTrace(System.out);
 				throw e;
 			}
@@ -154,10 +164,20 @@
 			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
 			list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			// The updates go to executeSql as a single batch after the inserts have completed.
+			// The updates go to executeSql as a single batch after the inserts have completed. A
+			// failure is reported with the batch size and rethrown unchanged.
 			if(!list.isEmpty()) {
-				this.executeSql(list);
+				System.out.println(this.scriptFileName + ": resetting " + list.size() + " maxsequence counters");
+				try {
+					this.executeSql(list);
+				}
+				catch(Exception e) {
+					System.out.println(this.scriptFileName + ": maxsequence update batch of " + list.size() + " statement(s) failed");
+					e.printStackTrace(System.out);
+					throw e;
+				}
 				list.clear();
+				System.out.println(this.scriptFileName + ": maxsequence counters reset");
 			}
 			}
 			finally
